The people list on the sign statistics screen can stop matching the query it belongs to. If a refresh fails or login has expired, the old rows stay on screen although the data behind them is gone, and scrolling them can crash. After an expired login, the refresh indicator also keeps running if the user closes the login dialog. If two queries overlap, their people are added together. The list should always show the answer to the most recent query, or nothing if that query failed, so that nobody reads wrong attendance figures.

The root of the trouble is that initDatas calls personnStatisticsTimesBeans.clear() before the request goes out. The adapter is handed that same list instance, so from that moment it probably counts zero people, while the recycler still believes in the rows it last laid out. The view hears of the change only in onSuccess, through notifyDataSetChanged. Everything between the two is a window in which data and screen disagree, and two of the outcomes never close it.

The first of those is onFailed. It dismisses the dialog, hides the progress and shows the toast, but it never notifies the adapter. Say twelve people are listed and a pull to refresh fails. The list has size 0, the screen still paints twelve rows, and the recycler still works with the old count. Scrolling then asks for a position the adapter no longer has, which RecyclerView answers with an inconsistency exception. Even without a crash, the rows are leftovers of an earlier answer, possibly for another date range than the one on the buttons.

The second is onAuthError. It has the same missing notification, and it also never calls hideProgress, which both other result paths do. If the user logs in, the repeated query eventually ends the indicator. If the user closes the login dialog instead, nothing in that path stops it, and the screen looks as if it were loading for good.

The third weakness is overlap. Each call clears the list when it starts and appends when it answers. Suppose one query will return three people and a second, started before the first has answered, will return five. Both clear an empty or soon empty list, then both run addAll, and the screen shows eight rows whichever answer comes first. Whether the loading dialog keeps the user from starting a second query in practice still has to be checked, but correctness of the figures should not depend on a dialog that might be dismissible.

I want the list to change in exactly one place, and always together with the notification. So I move clear, addAll, setData and notifyDataSetChanged into a small private method, showPeople, which takes the answer or null. The early clear disappears, and old rows stay properly backed by data until an answer arrives. In the failure example the list and the view now go to zero together, and there is no stale count left to scroll into.

The smallest alternative is to keep the early clear and add a notifyDataSetChanged right after it. That would cure the crash, but the list would blink empty on every pull to refresh, and it would do nothing for overlap, since both answers would still be appended. Moving the clear into onSuccess alone would cure the doubling, yet a slow older answer could still replace a newer one, leaving rows for one range under the labels of another.

For overlap I therefore number the queries. initDatas increments latestQuery and keeps its own value in a final local, and each result callback compares the two before touching the list. With the three and five people above, the first query carries 1 and the second 2. The answer to 1 finds latestQuery at 2 and returns, and the answer to 2 fills the list with five rows. The order of arrival no longer matters. Unsubscribing the older request would be another route, but the subscriber also drives the loading dialog, and I would have to verify how it behaves when cut off midway. A counter leaves that machinery alone.

An overtaken query still dismisses the loading dialog, exactly as it does now, because I do not want to alter how the dialog is paired with requests. It does not hide the refresh indicator, show its toast or open a login dialog, since the newer query will report for itself. In onAuthError this means dismiss has to come before the message rather than after it, so that the dismissal happens on both paths. For the newest query the user still gets the message, the dismissal and the login dialog.

What a failed query should leave on screen is a choice. Keeping the previous rows would be friendlier after a plain pull to refresh, but after a date change they would sit under a range they do not belong to. The present code already empties the list when the server answers with isSuccess false, so I follow that rule for onFailed and onAuthError too. The message texts remain as they are. A null result list or an empty one still gives an empty screen, because showPeople skips the null and adding an empty list adds nothing.

The login retry passes through initDatas again, so it takes a new number and becomes the newest query by itself. It still uses the dates captured by the failed call. Since only the newest query may open the login dialog, those dates are the ones in force at that moment. The indicator is now hidden before the dialog appears and hideProgress runs once more when the retry ends. A second call is probably harmless, but it deserves a quick check on a device.

The counter needs no locking. The callbacks touch views, so they probably all run on the main thread, and initDatas is started from the refresh and login listeners there. Nothing changes for DepartmentStatisticsFragment, which opens this screen through an Intent: no extra is added or reinterpreted. A few remarks around the list and the retry describe the early clearing, and they have to be brought in line with the new behaviour.

A test should pin down four things with a controllable request. A failure after a filled list leaves zero rows and an adapter that has been notified. An auth error ends the indicator even if the login dialog is closed. Two overlapping queries, answered in either order, show only the rows of the second. Finally, an older query that fails after the newer one has succeeded leaves the newer rows in place and shows no message.

@@ -70,9 +70,15 @@
     private Date date=new Date();
     /**
      * The adapter is handed this same list instance, so clearing or filling it changes what the
-     * adapter holds. Changes only appear on screen after notifyDataSetChanged.
+     * adapter holds. Changes only appear on screen after notifyDataSetChanged, so both are done
+     * together, in showPeople.
      */
     private List<PersonnStatisticsTimesResultBean.PersonnStatisticsTimesBean> personnStatisticsTimesBeans=new ArrayList<>();
+    /**
+     * Number of the newest query sent. An answer that carries an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestQuery=0;
     /**
      * The credentials and attendance id are read once, when the activity is constructed. A
      * re-login from the dialog reads the credentials again before retrying.
@@ -174,12 +180,13 @@
 
     /**
      * The parameters hide the fields of the same names, so the dates and credentials are fixed
-     * when the call is made. A later picker change does not affect a request already sent.
+     * when the call is made. A later picker change does not affect a request already sent, but it
+     * sends a newer one, and from then on the answer to the older one is dropped.
      */
     private void initDatas(final String loginName, final String password, final int flag, final String attendanceNo, final String startDate, final String endDate) {
-        // The list is emptied before the request. The view is only told about it when a success
-        // result arrives.
-        personnStatisticsTimesBeans.clear();
+        // The rows on screen stay until the answer arrives. The adapter shares the list, so it
+        // must not shrink before the view is told.
+        final int query = ++latestQuery;
         // companyId is read from the field, not from a parameter, so every request uses the value
         // from the launching intent.
         HttpManager.getINSTANCE().getSignHttpBusiness().statisticsAbnormalOfficePersonnelListAndTimes(loginName,password,startDate,endDate,flag,attendanceNo,companyId)
@@ -199,35 +206,47 @@
                     @Override
                     public void onFailed(String errorCode) {
                         SignStatisticsPeopleListActivity.this.dismiss();
+                        // A newer query is under way and will report for itself.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Stops the refresh indicator started by recyclerView.refresh(). The error
                         // code is shown in the toast text.
                         recyclerView.hideProgress();
+                        // The old rows may belong to another date range, so none are kept.
+                        showPeople(null);
                         Toast.makeShortText("查询失败:" + errorCode);
                     }
 
                     @Override
                     public void onSuccess(PersonnStatisticsTimesResultBean bean) throws Exception {
                         SignStatisticsPeopleListActivity.this.dismiss();
+                        // Only the newest query may fill the list, whatever order the answers
+                        // arrive in.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         recyclerView.hideProgress();
-                        // When the server reports failure, its message is shown and no rows are
-                        // added. The adapter is still notified below, so rows from the earlier
-                        // load disappear.
+                        // When the server reports failure, its message is shown and showPeople
+                        // leaves the list empty, so rows from the earlier load disappear.
                         if (!bean.isSuccess()) {
                             Toast.makeShortText(bean.getMessage());
-                        } else if(bean.getObject() != null && bean.getObject().size() > 0){
-                            // Rows are added only when the result list is non-null and non-empty.
-                            // Otherwise the screen shows an empty list.
-                            personnStatisticsTimesBeans.addAll(bean.getObject());
                         }
-                        // The same shared list is set again, then the view is redrawn.
-                        adapter.setData(personnStatisticsTimesBeans);
-                        adapter.notifyDataSetChanged();
+                        showPeople(bean);
                     }
 
                     @Override
                     public void onAuthError(String msg) {
+                        SignStatisticsPeopleListActivity.this.dismiss();
+                        // A newer query is under way and opens the login dialog itself if needed.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // The login dialog may be closed without a login, so the screen is left in
+                        // a finished state: no indicator and no old rows.
+                        recyclerView.hideProgress();
+                        showPeople(null);
                         Toast.makeShortText(msg);
-                        SignStatisticsPeopleListActivity.this.dismiss();
                         final LoginDialog dialog = LoginDialog.newInstance();
                         dialog.show(getSupportFragmentManager(), "LoginDialog");
                         dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
@@ -235,8 +254,8 @@
                             public void loginSuccess() {
                                 SignStatisticsPeopleListActivity.this.dismiss();
                                 // This re-issues the same query with the current credentials after
-                                // a successful login. The list is cleared again first, so rows are
-                                // not doubled.
+                                // a successful login. It becomes the newest query, so its answer
+                                // is the one shown.
                                 userName = BaseApplication.basePreferences.getBankingCode();
                                 SignStatisticsPeopleListActivity.this.password = MD5Util.md5(BaseApplication.basePreferences.getBankingCodePassword());
                                 // The attendance id and dates are the ones captured by the failed
@@ -248,6 +267,21 @@
                 });
     }
 
+
+    /**
+     * Replaces the rows with those of the given answer and redraws at once, so the list never
+     * changes without the view knowing. Null, a reported failure or a missing result list leaves
+     * the screen empty.
+     */
+    private void showPeople(PersonnStatisticsTimesResultBean bean) {
+        personnStatisticsTimesBeans.clear();
+        if (bean != null && bean.isSuccess() && bean.getObject() != null) {
+            personnStatisticsTimesBeans.addAll(bean.getObject());
+        }
+        // The same shared list is set again, then the view is redrawn.
+        adapter.setData(personnStatisticsTimesBeans);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Each date button opens a year-month-day picker that starts on today.
